The gas mask's refill logic is written out twice, once for halothane and once for trichloroethylene, and the two copies differ only in the canister item and the stored amount. Every step is repeated in both: checking for the canister, setting the tag, taking one canister, handing back an empty one and applying the effect. The long inline head-slot lookups make the spend branch hard to read too. I want one refill path that the gas types share, with each gas's yield declared in one place. Adding a gas, or changing what a refill does, should then be a single change. Behaviour for players and non-players must stay exactly as it is.

When the head item's remainingGas is at least 1, the procedure applies the effect and spends one unit. Otherwise it tries halothane and then trichloroethylene. Each attempt is a full `else if` branch that checks the player's inventory with m_36063_ and writes the new amount with m_128347_. It then removes one matching canister through m_36022_, gives back a fresh CANISTER stack through ItemHandlerHelper.giveItemToPlayer and applies the 80-tick effect on the server. The two branches are the same statement for statement. Only the item and the constant differ: 239 for halothane and 79 for trichloroethylene.

This matters for more than looks. Anything that touches refilling has to be made twice, and the two copies can drift apart without anyone noticing. That covers the empty-canister return, the effect, and a third gas. The head-slot expression also appears in full several times. In the spend branch alone it appears twice inside one nested read-modify-write spread over nine lines, so reading which tag is changed and by how much takes effort.

I will add three private static helpers. The first, headStack, returns the head-slot stack, or ItemStack.f_41583_ for non-living entities, as the inline ternary does now. The second, applyGas, holds the server-only effect call. The third, refillFromCanister, takes the entity, the canister item as an ItemLike and the amount to store. It returns false when the entity is not a Player or carries no such canister, and true after a refill. The procedure's else-part then becomes one ordered attempt: try halothane with 239, and only if that fails try trichloroethylene with 79. That keeps the priority the current chain gives, where halothane wins whenever both are carried.

I am not turning the gases into a table or loop over item and amount pairs. With two entries, a short-circuiting `if (!refill(...)) refill(...)` shows the order and the yields just as clearly. It also keeps the constants next to the comment that explains 239 against 240. I type the canister parameter as ItemLike rather than Item because the file already casts the registry results to ItemLike and builds stacks from that. This needs no new import and makes no assumption about the registry's element type.

Order inside the refill must stay the same. The tag is set first, then one canister is removed, then the empty one is given, then the effect is applied. The helper writes them in that order. The removal predicate still compares m_41720_ of a fresh stack with each inventory stack, with count 1 and the player's crafting-grid container. The empty canister is still a copied single-item stack. In the spend branch, the effect still comes before the decrement, and the decrement still runs on both sides while the effect is server-only. That comment stays above the call.

The guard uses the negated pattern form, `!(entity instanceof Player _player) || ...`. Under the flow scoping rules, _player is bound both in the right operand and after the early return. That lets the rest of the helper use it without a second instanceof. Non-players fail the guard for both gases, so they get nothing when the mask is empty. That is what happens today, because both current branches require a Player.

The comments need care. The halothane explanation of 239 stays as it is at the top of the new else-block. The trichloroethylene comment currently says the branch repeats the halothane steps, which will no longer be literally true. I reword it to give the 79-to-80 reasoning and the halothane-first priority. The note about the empty canister dropping in the world when the inventory is full moves into the helper beside the giveItemToPlayer call. The file header stays accurate as written.

Take two examples. A player's mask holds remainingGas 5.0. Both versions apply the effect on the server and leave 4.0. A player with an empty mask carries one halothane canister and two trichloroethylene canisters. Today the first `else if` matches: the mask gets 239.0, the halothane is taken, one CANISTER is given and the effect is applied. Under the new code, refillFromCanister with halothane returns true after the same four steps. The trichloroethylene call never runs, so both of those canisters remain. With only trichloroethylene, the first call returns false without touching anything, and the second stores 79.0. A zombie with an empty mask falls through both calls unchanged.

A test should pin down four cases. Spending from 5 leaves 4, with the effect present on the server. A halothane refill stores 239, consumes exactly one canister and returns one empty canister. When both gases are present, only halothane is used. A non-player with an empty mask gets no effect and no tag change. The existing caller passes event.getEntity() to execute, and that signature does not change.

@@ -18,6 +18,16 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class HurtBaneNolanMaskProcedure {
+	private static ItemStack headStack(Entity entity) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+	}
+
+	// The effect is added only on the server.
+	private static void applyGas(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, false, true));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -26,58 +36,36 @@
 		double distance = 0;
 		// A head item without the remainingGas tag reads as 0, which sends the call to the refill
 		// branches.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41784_().m_128459_("remainingGas") >= 1) {
+		if (headStack(entity).m_41784_().m_128459_("remainingGas") >= 1) {
 			// The effect is added only on the server, but the gas is spent on both sides.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, false, true));
-			((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41784_())
-							.m_128347_("remainingGas",
-									((entity instanceof LivingEntity _entGetArmor
-											? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-											: ItemStack.f_41583_)
-													.m_41784_())
-															.m_128459_("remainingGas")
-											- 1);
-		} else if (entity instanceof Player _playerHasItem
-				&& _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) Art5019injusticeModItems.HALOTHANE_CANISTER.get()))) {
-			((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41784_()).m_128347_("remainingGas", 239);
+			applyGas(entity);
+			headStack(entity).m_41784_().m_128347_("remainingGas",
+					headStack(entity).m_41784_().m_128459_("remainingGas") - 1);
+		} else {
 			// Refilling sets 239, not 240, because this call already grants the effect, so one
 			// halothane canister yields 240 applications in total.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ItemLike) Art5019injusticeModItems.HALOTHANE_CANISTER.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			}
-			// The empty canister is a fresh single-item stack, and giveItemToPlayer drops it in
-			// the world if the inventory is full.
-			if (entity instanceof Player _player1) {
-				ItemStack _setstack = new ItemStack((ItemLike) Art5019injusticeModItems.CANISTER.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player1, _setstack);
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, false, true));
-		} else if (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_()
-				.m_36063_(new ItemStack((ItemLike) Art5019injusticeModItems.TRICHLOROETHYLENE.get()))) {
-			((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41784_()).m_128347_("remainingGas", 79);
-			// This branch repeats the halothane steps, but 79 gives 80 applications per canister.
-			// Halothane is checked first, so it is used whenever the player carries both.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ItemLike) Art5019injusticeModItems.TRICHLOROETHYLENE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player1) {
-				ItemStack _setstack = new ItemStack((ItemLike) Art5019injusticeModItems.CANISTER.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player1, _setstack);
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, false, true));
+			// Trichloroethylene stores 79, which gives 80 applications per canister. Halothane is
+			// tried first, so it is used whenever the player carries both.
+			if (!refillFromCanister(entity, (ItemLike) Art5019injusticeModItems.HALOTHANE_CANISTER.get(), 239))
+				refillFromCanister(entity, (ItemLike) Art5019injusticeModItems.TRICHLOROETHYLENE.get(), 79);
 		}
 	}
+
+	// Refills the mask from one carried canister of the given kind, returns an empty canister and
+	// applies the effect. Returns false, changing nothing, for non-players or when none is carried.
+	private static boolean refillFromCanister(Entity entity, ItemLike canister, double storedGas) {
+		if (!(entity instanceof Player _player) || !_player.m_150109_().m_36063_(new ItemStack(canister)))
+			return false;
+		headStack(entity).m_41784_().m_128347_("remainingGas", storedGas);
+		ItemStack _stktoremove = new ItemStack(canister);
+		_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+				_player.f_36095_.m_39730_());
+		// The empty canister is a fresh single-item stack, and giveItemToPlayer drops it in
+		// the world if the inventory is full.
+		ItemStack _setstack = new ItemStack((ItemLike) Art5019injusticeModItems.CANISTER.get()).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		applyGas(entity);
+		return true;
+	}
 }
